The draw detail shows no prize breakdown whenever the reply carries only one of the two prize strings, for example when amounts (ginfo) are published before winner counts (ninfo). Today, if either string is empty, the detail gets an empty level list. Ids "80" and "81" are the exception: they get placeholder levels with neither amount nor count.

The already-published half should still be shown. Each prize level should appear with the value that is known and an empty value for the one that is missing. Behaviour when both strings are present, or both are absent, should stay as it is.

fillAwardLevels reads ginfo and ninfo back from the detail. It tests them with one condition: if either is empty according to TextUtils.isEmpty, it takes the fallback branch. In that branch "80" gets two levels and "81" one, each built with null count and null amount. Every other id gets an empty list. Only when both strings are non-empty does it split them and pair them by position. So a reply with "100000,5000" in ginfo and nothing in ninfo throws away the amounts it already has.

I want the fallback to apply only when both strings are empty. When just one is present, I split that one as today. The missing side becomes a String array of the same length, which Java fills with nulls. The existing loop then pairs them exactly as before. The fallback branch already passes null count and amount into the AwardResultLevel constructor, so a null on one side is a value the level already accepts.

Equal lengths matter because of the check that follows. When awards.length differs from injected.length, it stores an empty list and returns. Sizing the missing array to the present one means that check passes for the one-sided case. The check still does its job when both strings are present but disagree.

I considered a different approach: keep the either-empty condition and grow the placeholder branch to read the one present string. That would duplicate the per-id naming and truncation rules, which live only in the loop: "50" append handling, "53" play-type names, and the "80"/"81" limits. Feeding a null-filled array into the same loop keeps those rules in one place. The one-sided case then truncates and names exactly like the two-sided one.

The split limit of 13 currently appears as a literal twice. Now that splitting happens in up to two code paths, I move it into a named constant and a small splitInfo helper. Behaviour stays identical: the same limit, empty fields kept, and overflow in the last element. I also update the comments that describe the either-empty rule and the limit, plus the note in the rows branch about ginfo and ninfo.

Here are two examples. For gid "80" with ginfo "100000,5000" and no ninfo, the current code gives two levels whose count and amount are both null. The new code gives prizeLevels[0] with amount "100000" and prizeLevels[1] with amount "5000", both with a null count. For gid "50" with pid 2019019, twelve amounts and no ninfo, the current code gives an empty list. The new code gives nine base levels, with the last three amounts attached as append awards to levels 0–2 and every count null. The mirror case also works: ninfo "3,40" with no ginfo for some other id, say "10", yields two levels with counts and null amounts, where it used to yield none.

Some cases stay the same. Both strings empty still produces the "80"/"81" placeholders and an empty list elsewhere. Both strings present goes through the same split and the same mismatch check. For "50", setAppendNum or setAppendAward may now receive null. Those are probably plain String setters like the constructor arguments, but the display side still has to be checked to confirm it renders a null append value as blank. An existing risk is unchanged: more than prizeLevels or playTypes entries would still index past the name tables.

A test should pin down several cases. One is "80" with only ginfo, expecting two levels with the amounts set and null counts. Another is "50" with only ginfo across the 2019019 pid boundary, confirming that appends attach to the right base levels. Another is an arbitrary id with only ninfo. A regression case should confirm that both strings empty still yields one placeholder for "81", and that unequal lengths with both present still yield an empty list. The existing test that iterates getAwardLevels keeps working, because the list is never null.

@@ -33,6 +33,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AwardResultDetailModel implements AwardResultDetailContract.Model {
+    /**
+     * ginfo / ninfo 最多拆分的项数
+     */
+    private static final int MAX_LEVEL_ENTRIES = 13;
+
     @Override
     public Observable<BaseEntity<AwardResultDetail>> requestDetail(final String gid, String pid) {
         return HttpManager.getInstance().createApi(SportsResultApi.class).getGuoguanData(gid, pid)
@@ -99,7 +104,8 @@
                                         String awardInfo = parser.getAttributeValue(null, "ginfo");
                                         // ginfo and ninfo must be stored on detail here because
                                         // fillAwardLevels reads them back from it, together with
-                                        // gid and pid.
+                                        // gid and pid. Either may be absent; the levels are then
+                                        // built from the other one alone.
                                         detail.setAwardInfo(awardInfo);
                                         /**
                                          * 中奖注数
@@ -154,11 +160,14 @@
         // pid is used only for gid "50", to choose where base prizes end and add-on prizes begin.
         long pid = NumberUtils.parseLong(detail.getPid());
 
+        boolean hasAwards = !TextUtils.isEmpty(awardsStr);
+        boolean hasInjected = !TextUtils.isEmpty(injectedStr);
+
         /**
-         * 奖金信息为空时,80和81初始化默认的空奖项
+         * 奖金信息与中奖注数都为空时,80和81初始化默认的空奖项
          */
-        if (TextUtils.isEmpty(awardsStr) || TextUtils.isEmpty(injectedStr)) {
-            // When either string is empty, "80" gets two levels and "81" one, each with null count
+        if (!hasAwards && !hasInjected) {
+            // When both strings are empty, "80" gets two levels and "81" one, each with null count
             // and amount; every other id gets an empty list.
             if (is80) {
                 awardLevels.add(new AwardResultLevel(LotteryNames.prizeLevels[0], null, null));
@@ -167,10 +176,18 @@
                 awardLevels.add(new AwardResultLevel(LotteryNames.prizeLevels[0], null, null));
             }
         } else {
-            // The limit of 13 caps the array at 13 elements and keeps empty fields, so "10,,5"
-            // gives ["10","","5"]. Anything past the twelfth comma stays in the last element.
-            String[] awards = awardsStr.split(",", 13);
-            String[] injected = injectedStr.split(",", 13);
+            // The limit of MAX_LEVEL_ENTRIES (13) caps the array at 13 elements and keeps empty
+            // fields, so "10,,5" gives ["10","","5"]. Anything past the twelfth comma stays in the
+            // last element. When only one string is present (for example amounts published before
+            // the winner counts), the other side is a same-length array of nulls, so every level
+            // still appears with the known value and a null for the missing one.
+            String[] awards = hasAwards ? splitInfo(awardsStr) : null;
+            String[] injected = hasInjected ? splitInfo(injectedStr) : null;
+            if (awards == null) {
+                awards = new String[injected.length];
+            } else if (injected == null) {
+                injected = new String[awards.length];
+            }
 
             // Mismatched lengths leave an empty level list rather than a partial pairing.
             if (awards.length != injected.length) {
@@ -220,4 +237,11 @@
         }
         detail.setAwardLevels(awardLevels);
     }
+
+    /**
+     * 按逗号拆分奖金或注数信息,保留空项
+     */
+    private static String[] splitInfo(String info) {
+        return info.split(",", MAX_LEVEL_ENTRIES);
+    }
 }
